Bond rows show the price date without its year, so a close price last updated in an earlier year looks the same as one from this year. Someone holding a rarely priced bond cannot tell that the price is old. When the price date falls outside the current year, the row should show the year as well. Dates from the current year should stay as short as they are today.

When the date is shown, convert puts item.price_time.substring(5) between parentheses. The only check on the text itself is that it is longer than five characters, so whatever the first five characters say is lost. For a value that starts with a four-digit year and a separator, that is exactly the year. If the current year is 2025, "2024-12-31" is displayed as "(12-31)", and so is "2025-12-31" once that day comes. The close price may be a year old and nothing in the date text says so. Bonds can trade thinly, so this is probably not a rare case.

I want the year back only where it carries information. Always showing the full value would be simpler, but it would lengthen every row for the common case, where the short form is clear. An opt-in setter, in the manner of closePriceEnabled, would leave the ambiguity in place until each screen turned it on, and I see no screen that would want the ambiguous form. So the rule belongs in the formatting itself: if the leading year differs from the current one, the value is kept whole, otherwise the first five characters are dropped as now. With 2025 as the current year, "2024-12-31" becomes "(2024-12-31)" and "2025-03-14" stays "(03-14)".

The format of price_time is not guaranteed by anything in these lines, so I only treat the start as a year when four digits are followed by a non-digit. A value such as "31/12/2024" does not match and still gives "(/2024)", odd as that is, and a compact "20241231" still gives "(231)". Guessing at other formats is a separate matter. A value that also carries a time keeps it, since I return the text whole and do not cut it at ten characters. A year later than the current one is shown too, because the test is for a difference and not for an older date.

The current year is read when a row with a date is bound, so a list left open over New Year picks up the change at the next bind. I construct a GregorianCalendar explicitly, so the year is comparable with a Gregorian one whatever default calendar the locale might have. It follows the device clock and time zone, which means that on 1 January a price from the day before already shows its year. That is the wanted result. The conditions that decide whether the date is visible at all do not change.

Passing the year into a small static method keeps the clock out of the rule, so a test in the same package can pin it down: same year, earlier year, later year, a value with a time, and the two unmatched formats above. The full date is five characters longer, so its fit in the date view at narrow column widths still has to be checked on a device.

@@ -32,6 +32,8 @@
 import com.melritec.wealth.util.ColumnWidthHelper;
 import com.melritec.wealth.util.ScrollSyncHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BondHoldAdapter extends BaseQuickAdapter<WUTHold , BondHolder> {
@@ -83,10 +85,12 @@
                 holder.mTvIncome.setText("--");
             }
             // The date needs the tenant flag, a non-null price_time longer than five characters
-            // and closePriceEnabled. substring(5) drops the first five characters, so a
-            // ten-character value shows its last five inside parentheses.
+            // and closePriceEnabled. It is shown inside parentheses, with its year only when that
+            // is not the current one.
             if (showDate && item.price_time != null && item.price_time.length() > 5 && closePriceEnabled) {
-                holder.mTvDate.setText("(" + item.price_time.substring(5) + ")");
+                // Explicitly Gregorian, so the year is comparable with the one in price_time.
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                holder.mTvDate.setText("(" + formatPriceDate(item.price_time, currentYear) + ")");
                 holder.mTvDate.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvDate.setVisibility(View.GONE);
@@ -97,6 +101,24 @@
                 syncScrollHelper.bindScrollView(scrollGroupName, holder.mScrollView);
             }
         }
+    }
+
+    /**
+     * Shortens a price date by dropping its first five characters, normally the year and its
+     * separator. A value that starts with a year other than currentYear is returned whole, so that
+     * an old price cannot pass for a recent one. For example, with 2025 as the current year,
+     * 2025-03-14 gives 03-14 while 2024-12-31 stays as it is.
+     *
+     * @param priceTime   must be longer than five characters
+     * @param currentYear Gregorian year that needs no mention in the row
+     */
+    static String formatPriceDate(@NonNull String priceTime, int currentYear) {
+        // Anything but four digits and a separator is not taken for a year.
+        boolean startsWithYear = priceTime.matches("\\d{4}\\D.*");
+        if (startsWithYear && Integer.parseInt(priceTime.substring(0, 4)) != currentYear) {
+            return priceTime;
+        }
+        return priceTime.substring(5);
     }
 
     private void updateColumnWidth(@NonNull BondHolder holder) {
